When the first load of the transaction history fails, the app shows an error in the loading dialog, such as "Bağlantı Hatası", "Data Hatası" or the server's own message. The dialog has no button, so the only thing the user can do is touch outside it. The screen then sits empty until the user leaves it and opens it again.

The error dialog should offer a "Tekrar Dene" (try again) button. Tapping it should show the connecting message again and repeat the same request. If the retry succeeds, the list should appear as usual.

On the network path of onCreateView, a Dialog is built from message_box and set to a loading state: the header is cleared, the message reads "Bağlantı Kuruluyor. Lütfen Bekleyiniz", and dialogButton is made INVISIBLE. The button does get a click listener that dismisses the dialog, but nothing ever makes the button visible again. The comment above that state says so directly: an error dialog can only be closed by touching outside it. The failure handlers change the texts and nothing else. The server-error branch sets "Hata!" and the server's Message. The catch and onErrorResponse set "Bağlantı Hatası". The two payload branches set "Data Hatası" and call dialog.show() again, because the dialog was dismissed just before them.

The gap is that a failed first load is a dead end. The pull-to-refresh gesture exists and would send the same request, but nothing on an empty list suggests it, and most users would not try it. Leaving and coming back works: the flag or the static list is not set in that case, so onCreateView goes down the fetching branch again. That is clumsy, though, and nothing on screen suggests it. The dialog's button is the obvious place for a retry, since it already sits there hidden.

The main obstacle is that the request is built inline. The response listener and the error listener are created as anonymous arguments to the JsonObjectRequest constructor, so nothing else can reach them. A Volley request also should not go back into the queue after it has been delivered. A retry has to construct a new JsonObjectRequest around the same two listeners.

One way out is to move the whole request into a private method that takes the view, the dialog and its widgets. I reject that for now. It means relocating about a hundred lines of response handling and passing five parameters around, only so the same code can be called twice. A smaller structural step is enough: keep each listener in a final local, responseListener and errorListener. The response listener's body keeps its exact indentation, because only the line that opens it changes, from the constructor call to a local declaration. The error listener likewise only changes from a trailing constructor argument to its own statement ending in a semicolon. After both exist, the first request is built from them. The button's click listener is attached after them too, so it can build a fresh request on each tap.

The click listener moves because of declaration order. Today it is registered right after the button is looked up, before the listeners exist, and an anonymous class can only capture locals already declared. I therefore keep only the lookup there, now final so the later code can capture it. The listener is registered once both Volley listeners are in place. The old listener only dismissed the dialog, and a user could never press it, so dropping that behaviour loses nothing. Touching outside still dismisses, because setCanceledOnTouchOutside(true) stays.

Two small private helpers keep the states consistent. showLoadingState puts back exactly the three calls the loading state makes today: the connecting message, the hidden button and the empty header. Both the initial setup and each retry use it, so the two can never drift apart. showRetryButton sets the button text to "Tekrar Dene" and makes it visible. It is called in every failure branch of the first-load listeners. That covers both "Data Hatası" branches, the server-error branch, the catch, and onErrorResponse. Every failure the user can see therefore comes with the retry.

Repeated taps need care. The retry hides the button at once through showLoadingState, before it queues the new request, so a double tap cannot queue two requests. The button only shows again when a response or error comes back. The tap also happens while the dialog is showing, because the button lives inside it, so the retry does not need to call show().

Another case is a retry tapped after the fragment is gone. The response handler builds the adapter with getActivity() and looks up views. If the fragment has been detached, for example after the user navigated away while the dialog stayed up, a retry makes little sense. So the click listener checks isAdded() first and only dismisses the dialog in that case. The url and tag_json_obj become final and are reused as they are, so the retry sends exactly the same GET with the auth key read when the view was created. The refresh listener rebuilds its URL on every pull. For a retry that happens seconds after the failure, I see no reason to read the key again.

The catch branch has a subtlety that stays as it is. If an exception is thrown after dialog.dismiss() on the success path, for example inside prepareCellData, the texts and now the button change on a dialog nobody sees. I leave that behaviour alone rather than forcing the dialog back up, because reopening it is a separate decision. I only update the comment there so it mentions the button.

Here is an example where the device is offline on first open. Today onErrorResponse runs and the dialog shows "Hata!" over "Bağlantı Hatası" with no button. The user touches outside, the dialog closes, and the list stays empty with the warning view in whatever state the layout gives it. With the change, the same dialog also shows a visible "Tekrar Dene" button. Suppose the connection is back and the user taps it. The header clears, the message reads "Bağlantı Kuruluyor. Lütfen Bekleyiniz" again, and the button hides. A new JsonObjectRequest goes out to the same URL. On ErrorCode "0" with a transaction list, the dialog is dismissed, the flag is committed, the static list is replaced, the rows are rebuilt and the adapter is bound, exactly as on a successful first try.

Here is a second example: the server answers with an ErrorCode other than "0" and some Message. Today the loading dialog, still open, shows "Hata!" and that Message with no way forward. After the change, it also shows the retry button. A tap repeats the request, which helps when the server error is transient.

Some things stay the same. The cached branch of onCreateView never shows the dialog, so it is untouched. The pull-to-refresh listener keeps its own silent handling and is not routed through the new button. Success handling, the texts of every message, the URL and the shared preference key are unchanged. The file header comment gets one sentence saying that a failed first load offers a retry. The loading-state comment loses its claim that the button never comes back.

A test should pin down four things. After an error response, the button is visible with the text "Tekrar Dene". A tap restores the loading texts, hides the button and queues exactly one new request to the same URL. A successful response to the retry dismisses the dialog and binds the adapter. Finally, a tap after the fragment is detached only dismisses the dialog and queues nothing.

@@ -2,7 +2,8 @@
  * Shows the card's transaction history in a list with pull-to-refresh. onCreateView takes the
  * quick path when a saved preference flag says data was loaded and the static transaction list is
  * still set: it rebuilds the rows from that list. Otherwise it shows a connecting dialog and
- * fetches the transactions with Volley. Gson parses each response into HarcamalarJson. On success
+ * fetches the transactions with Volley; if that first load fails, the dialog offers a retry
+ * button that sends the same request again. Gson parses each response into HarcamalarJson. On success
  * the static list and the flag are updated, prepareCellData turns each transaction into formatted
  * strings in the instance list, and a new HarcamalarCellAdapter is bound. A pull sends the same
  * request again and replaces the rows the same way.
@@ -109,20 +110,11 @@
 
             final TextView message = (TextView) dialog.findViewById(R.id.message);
 
-            Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Loading state: no header text and no button. The button is never made visible again
-            // here, so an error dialog is closed by touching outside it.
-            message.setText("Bağlantı Kuruluyor. Lütfen Bekleyiniz");
-            dialogButton.setVisibility(View.INVISIBLE);
-            txt.setText("");
+            final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
+
+            // Loading state: no header text and no button. The button comes back as a retry button
+            // when the load fails; touching outside the dialog still closes it.
+            showLoadingState(txt, message, dialogButton);
 
             dialog.show();
 
@@ -130,17 +122,17 @@
 
 
 
-            String tag_json_obj = "json_obj_req";
+            final String tag_json_obj = "json_obj_req";
 
             // The auth key from AppController is appended to the query as it is. The refresh
-            // listener builds the same URL.
-            String url = getString(R.string.main_address)
+            // listener builds the same URL, and a retry reuses this one.
+            final String url = getString(R.string.main_address)
                     +"/cardholder/CardTransactioniPhoneApp/GetSalesCardTransactions?authenticationToken="
                     +AppController.getInstance().getAuthKey();
 
-            // With a null body this constructor sends a GET. Volley runs both listeners on the
-            // main thread, so they can work on the views directly.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
+            // The listeners are kept in locals so that a retry can wrap them in a fresh request.
+            // Volley runs both on the main thread, so they can work on the views directly.
+            final Response.Listener<JSONObject> responseListener =
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -192,6 +184,7 @@
                                         else{
                                             message.setText("Data Hatası");
                                             txt.setText("Hata!");
+                                            showRetryButton(dialogButton);
 
                                             dialog.show();
                                         }
@@ -199,6 +192,7 @@
                                     else{
                                         message.setText("Data Hatası");
                                         txt.setText("Hata!");
+                                        showRetryButton(dialogButton);
 
                                         dialog.show();
                                     }
@@ -208,31 +202,58 @@
                                     // still open because this path does not dismiss it.
                                     txt.setText("Hata!");
                                     message.setText(harcamalarJson.getMessage());
+                                    showRetryButton(dialogButton);
                                 }
 
                             } catch (Exception e) {
 
                                 // Parse failures and exceptions thrown above end here. The texts
-                                // change on the dialog, which stays visible only if it was not
-                                // dismissed earlier.
+                                // and the retry button change on the dialog, which stays visible
+                                // only if it was not dismissed earlier.
                                 txt.setText("Hata!");
                                 message.setText("Bağlantı Hatası");
+                                showRetryButton(dialogButton);
                             }
                         }
-                    }, new Response.ErrorListener() {
+                    };
+
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only change the dialog texts; the list stays as it
-                    // was.
+                    // Network and HTTP errors change the dialog texts and offer a retry; the list
+                    // stays as it was.
                     VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
 
                     txt.setText("Hata!");
                     message.setText("Bağlantı Hatası");
-
+                    showRetryButton(dialogButton);
+
+                }
+            };
+
+            // The button is visible only after a failure, so a click on it always means retry.
+            // A delivered Volley request is not sent again, so every attempt builds a new one
+            // around the same listeners. The button is hidden at once, which keeps a second click
+            // from queueing a duplicate request.
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The response handler needs the fragment's activity; once the fragment is
+                    // gone, the button only closes the dialog.
+                    if (!isAdded()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    showLoadingState(txt, message, dialogButton);
+                    JsonObjectRequest retryReq = new JsonObjectRequest(url, null, responseListener, errorListener);
+                    AppController.getInstance().addToRequestQueue(retryReq, tag_json_obj);
                 }
             });
 
+            // With a null body this constructor sends a GET.
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null, responseListener, errorListener);
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
         }
@@ -328,6 +349,25 @@
         return v;
     }
 
+    /**
+     * Puts the first-load dialog into its waiting state: no header, the connecting message and a
+     * hidden button.
+     */
+    private void showLoadingState(TextView txt, TextView message, Button dialogButton) {
+        message.setText("Bağlantı Kuruluyor. Lütfen Bekleyiniz");
+        dialogButton.setVisibility(View.INVISIBLE);
+        txt.setText("");
+    }
+
+    /**
+     * Shows the dialog's button as a retry button after the first load fails. The click listener
+     * set in onCreateView sends the request again.
+     */
+    private void showRetryButton(Button dialogButton) {
+        dialogButton.setText("Tekrar Dene");
+        dialogButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
